The code that decides whether a guild match may be offered is hard to follow. checkGuildMatch nests its refusals several levels deep, so the reason for each one sits far from its condition, and it repeats the job cancelling that cancelTask already does. The camera and audio permission request also repeats its refusal toast and contains a null check that does nothing. Please simplify these parts so that each rule is stated once and reads from top to bottom. Behaviour must not change: same entry codes, same toast, same log output, same order of steps.

The main trouble is in checkGuildMatch. It has three reasons to refuse: the call handler reports inRoom, a match is already running, or a current call exists whose state is not None. Each is expressed as the outer layer of an if or else, so the useful work ends up at the deepest level. The "already calling or chatting" message sits in an else branch far below the condition it belongs to, and a reader has to match braces to connect the two.

Inside that nesting, the entry check takes a detour. A boolean z starts false and becomes true when i is between 1001 and 1005 and the user is male. Then an Integer num starts null and receives i when z is true. Finally num != null decides whether the coroutine starts. The number held in num is never used for anything after that, so two variables and two extra branches carry a single yes or no.

There is also real duplication. Before a new check starts, checkGuildMatch reads matchJob, cancels it if it is present and sets the field to null. cancelTask opens with the same read and the same conditional cancel, right after its log line. Two copies of how a job is dropped can drift apart, and the field is shared: MatchCallInfoCollector assigns it directly, so a half-finished cleanup in one copy would be awkward to trace.

The obvious way to remove that copy is to call cancelTask from checkGuildMatch. I decide against it, because cancelTask writes "->cancelTask" to the log first, and checkGuildMatch writes nothing at that point today. Each pass through the check would then log a cancellation that nobody asked for. Instead I put the body of cancelTask into a private clearMatchJob, leave the log line in cancelTask, and let both methods call the silent part. The moved body has to null the field as well as cancel the job, since checkGuildMatch depends on both.

For the nesting I use early returns in the present order. inRoom comes first and stays silent. isMatching comes second and logs "->already matching". The call check comes third, with its condition inverted: today the method goes on when call == null or call.callState == VideoCallState.None, so it has to stop when call != null and call.callState != VideoCallState.None. The null test stays on the left, so a missing call still never has its state read.

The order of the later steps matters just as much. Today the old job is cancelled as soon as the three refusals are passed, before the entry code or the user is looked at. An unsuitable entry code therefore still ends whatever job was held. It would be tempting to test the code first and return early, but that would leave the old job running in a case where it is dropped now. I keep the cancellation ahead of the entry test and say so in the comment above it.

Two example inputs confirm the entry rule. With i = 1003, a male login user and no current call, the present lines set z to true and num to 1003, launch the check coroutine and then call getMatchConfig. The new condition, i >= 1001 && i <= 1005 && isMale, is true for the same input and does the same two things in the same order. With i = 1006, z stays false and num stays null today, so nothing is launched; the new condition fails on its upper bound and nothing is launched either, though the held job is cancelled both times. Since i is an int, i < 1006 and i <= 1005 accept the same values. The known entry points pass 1001, 1003 and 1005, all inside the range.

I leave the computation of isMale where it is, as a local evaluated before the entry test. Folding it into the condition after the range check would skip the user lookup for an unsuitable code, and I would then have to check whether that lookup has effects of its own. The same caution applies to the locals that read VideoCallBusinessHandler4.instance and CacheHolder.cache. They look idle, but reading a static field can trigger class initialisation, and I have no need to settle that question here, so they stay.

The permission request has smaller versions of the same problems. If activity is null it is assigned null, which changes nothing, and the real test follows directly below. That first check can go. I do not turn the real test into an early return as well, because that would reindent the whole callback for one level of depth.

Its callback shows the same toast from two branches, once when onGranted arrives without allGranted and once in onDenied. The comment in onGranted already states that partial consent is meant to look like a denial, so the match is a rule and not a coincidence. A private static showPermissionToast holds the duration argument 0 and the grand_camera_audio_permission string, and both branches call it. It has to be static because the callback is created in a static method. ControllerListener also goes through requestCallPermissions, and its signature and results stay as they are.

Nothing that other classes use changes its name, type or visibility, and both new methods are private. AudioTabCallback and MeTabCallback keep calling checkGuildMatch as before, and MatchResultCollector keeps its calls to reset and cancelTask. The coroutine launched by the check is still not stored in matchJob, and the comment that says so moves along with it.

A test for this should pin the points where a flattened method could slip. A call in a state other than None must leave matchJob untouched and launch nothing, while a call in the None state must go on. Codes 1000 and 1006 must cancel a held job but never request the config, and 1001 and 1005 must request it for a male user. On the permission side, partial consent and denial must each show the toast once without invoking the function. These static lookups are probably hard to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -74,9 +74,6 @@
     public static void requestCallPermissions(Function0 function) {
         Lazy appLazy = AppGlobals.lazyInstance;
         FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null) {
-            activity = null;
-        }
         // With no activity on top, nothing is requested and function never runs.
         if (activity != null) {
             LeakRetainer permissionRequest = LeakRetainer.with(activity);
@@ -88,7 +85,7 @@
                     // Partial consent shows the same toast as a denial; function runs only when
                     // both permissions are granted.
                     if (!allGranted) {
-                        ToastUtils.show(0, ViewUtils.getString(R.string.grand_camera_audio_permission));
+                        showPermissionToast();
                         return;
                     }
                     function.invoke();
@@ -96,10 +93,15 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                    ToastUtils.show(0, ViewUtils.getString(R.string.grand_camera_audio_permission));
+                    showPermissionToast();
                 }
             });
         }
+    }
+
+    // Shared by partial consent and denial.
+    private static void showPermissionToast() {
+        ToastUtils.show(0, ViewUtils.getString(R.string.grand_camera_audio_permission));
     }
 
     public static String getMatchCacheKey() {
@@ -137,6 +139,11 @@
     //取消任务
     public final void cancelTask() {
         LogUtil.i("GuildMatchHelper", "->cancelTask");
+        clearMatchJob();
+    }
+
+    // Cancels the held job, if any, and clears the field without logging.
+    private void clearMatchJob() {
         j job = matchJob;
         if (job != null) {
             job.cancel(null);
@@ -159,46 +166,33 @@
         Objects.requireNonNull(fragmentActivity);
         Lazy callHandlerLazy = VideoCallBusinessHandler4.instance;
         // Nothing happens while the call handler reports inRoom.
-        if (!DensityUtils.getCallHandler().inRoom) {
-            if (isMatching()) {
-                LogUtil.i("GuildMatchHelper", "->already matching");
-            } else {
-                VideoCallHandler call = DensityUtils.getCallHandler().currentCall;
-                // The check goes on only with no current call, or a call in the None state.
-                if (call == null || call.callState == VideoCallState.None) {
-                    // Any previous job is cancelled before a new check starts.
-                    j job = this.matchJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.matchJob = null;
-                    ArrayMap cache = CacheHolder.cache;
-                    IUserCore userCore = (IUserCore) ServiceLocator.get(IUserCore.class);
-                    UserInfo loginUser;
-                    // A missing user core or cached login user counts as not male, so no check
-                    // runs.
-                    final boolean isMale = userCore != null && (loginUser = userCore.getCacheLoginUserInfo()) != null && !loginUser.isGril();
-                    boolean z = false;
-                    // Only entry codes 1001 to 1005 qualify. For example, i = 1003 with a male
-                    // user proceeds, while 1006 does not.
-                    if ((1001 <= i) && (i < 1006) && isMale) {
-                        z = true;
-                    }
-                    Integer num = null;
-                    if (z) {
-                        num = i;
-                    }
-
-                    // The check coroutine is launched before getMatchConfig is called, and its job
-                    // is not stored in matchJob.
-                    if (num != null) {
-                        kotlinx.coroutines.b.k(androidx.lifecycle.e.a(fragmentActivity), null, null, new GuildMatchHelper$checkGuildMatch$2$1(this, fragmentActivity, null), 3);
-                        getViewModel().getMatchConfig();
-                    }
-                } else {
-                    LogUtil.i("GuildMatchHelper", "->already calling or chatting");
-                }
-            }
+        if (DensityUtils.getCallHandler().inRoom) {
+            return;
+        }
+        if (isMatching()) {
+            LogUtil.i("GuildMatchHelper", "->already matching");
+            return;
+        }
+        VideoCallHandler call = DensityUtils.getCallHandler().currentCall;
+        // The check goes on only with no current call, or a call in the None state.
+        if (call != null && call.callState != VideoCallState.None) {
+            LogUtil.i("GuildMatchHelper", "->already calling or chatting");
+            return;
+        }
+        // Any previous job is cancelled here, even if the entry code or user fails below.
+        clearMatchJob();
+        ArrayMap cache = CacheHolder.cache;
+        IUserCore userCore = (IUserCore) ServiceLocator.get(IUserCore.class);
+        UserInfo loginUser;
+        // A missing user core or cached login user counts as not male, so no check runs.
+        final boolean isMale = userCore != null && (loginUser = userCore.getCacheLoginUserInfo()) != null && !loginUser.isGril();
+        // Only entry codes 1001 to 1005 qualify. For example, i = 1003 with a male user
+        // proceeds, while 1006 does not.
+        if (i >= 1001 && i <= 1005 && isMale) {
+            // The check coroutine is launched before getMatchConfig is called, and its job is
+            // not stored in matchJob.
+            kotlinx.coroutines.b.k(androidx.lifecycle.e.a(fragmentActivity), null, null, new GuildMatchHelper$checkGuildMatch$2$1(this, fragmentActivity, null), 3);
+            getViewModel().getMatchConfig();
         }
     }
 
